The card binding test claims that the default card follows the choice made in the card list. In fact it only ever picks the card that was bound last, so a card page that simply showed the newest card would pass too. I want coverage showing that binding another card leaves the existing default alone, that choosing the second card moves the default, and that choosing the first card again moves it back. The masked number should be checked each time. Existing checks and the helpers other tests call must keep working as they do.

The existing case binds a second card, opens the list with type 108, waits for two children, checks that the first row holds ICBC, taps the row at index 1 and waits for the list to finish. Then it opens type 105 and reads the bank name and the masked number. As a walk through the screens this is fine. As proof that the default follows the choice, it is weaker than its name suggests.

The weakness is in the choice of card. The card that is tapped is CCB, and CCB is also the one bound just before the list opens. Two explanations therefore fit the final assertions equally well: the page shows the default, or the page shows whatever was bound last. Nothing looks at the card page before the tap, so the test cannot tell them apart.

A concrete run makes this plain. Suppose the card page ignored the default and always showed the newest card. Under the present lines the list still opens with two rows, the tap still closes it, and the page reads "6217***********3", which is exactly what the last assertion expects. The defect would go through unnoticed.

The remedy is to look at the page at moments when the default and the newest card differ. There are two natural ones: right after the second card is bound and before anything is chosen, and after the choice goes back to the first card. With both, the newest-card page fails at the first of them, because it would show "6217***********3" while the test asks for the digits of ICBC. A page that keeps the first card forever fails one step later, when CCB has been chosen.

I prefer a separate case to stretching the existing one. That one already covers the unverified screen, the rejected number, the phone step and the list, and a failure in its middle would hide the question of the default. The new case signs in, verifies a name and binds both cards through bind, so nothing about the binding steps is repeated. The cost is one more full round of binding, which I accept for a failure that points at one behaviour.

The new case opens the list twice and the card page four times, so a few small helpers are worthwhile. cardList opens the list and waits for an expected number of rows, and cardPage opens the page and waits for the bank name, since these are the waits the existing case already does inline. I let the existing case use both as well, so the screen types and the readiness conditions are written once.

Selecting a row needs more care. The existing case taps index 1, which is sound there because it has just asserted what index 0 holds. After a switch, though, the list might put the default first or might keep the binding order, and I have no grounds for pinning either. So makeDefault finds the row by the number in bank_num and taps that one. If the order changes after a switch, the new case still taps the intended card and says nothing about the order.

That lookup assumes the second row shows its number in full, as the first row does in the existing assertion against ICBC. Both rows probably come from the same item layout, so this should hold. If no row matches, the helper throws an AssertionError naming the wanted number, which is far easier to read than a tap on the wrong card followed by a confusing mismatch on the page.

For the page itself, checkDefault takes the full number and checks the shape of what is displayed: four digits, then only asterisks, then one digit, with the leading four and the last digit taken from the card. For CCB the text "6217***********3" fits this pattern and both digit checks. An unmasked number fails the pattern at once. I do not pin the count of asterisks in the helper, because whether it grows with the length of the number is not something I can settle from here; the existing case still pins the exact text for one card.

The mask keeps only five digits, so it is not the strongest identity for a card. checkDefault therefore also returns the bank name from tv_type. The new case keeps the name seen when only the first card is bound, expects the same name after the second is bound, a different one after the switch, and the first again after the switch back. Comparing against the remembered name avoids writing the bank names out a second time. It also means the case would catch a page where the number changes and the bank name does not.

Timing deserves a thought. makeDefault waits until the list is finishing before it returns, just as the existing case does before it opens the page, so the new choice should be in place by the time the page asks for it. Each check opens a fresh page instead of rereading an earlier one, so an old screen cannot supply a stale answer. The row count passed to cardList also confirms on the second visit that the first switch neither drops nor duplicates a card.

Other tests call bind with a mobile and a number and use the card constants, and all of that stays as it is. The new helpers are package-private, in line with the narrower ones here, since no outside caller needs them yet. The only new import is View, for the row that is returned. The file comment speaks of a single test, so it has to describe both, and the class comment should say that the default can move back.

What the new case should pin down, in order, is this: a lone card is the default without any choice, binding another does not take the default away, choosing the second moves it, and choosing the first restores it. The existing assertions on the list order, the bank name and the exact masked text all stay in force. I still have to check by running it that opening the card page between two bindings leaves no started intent behind that the next bind would pick up; it probably does not, since the page only displays a card.

@@ -3,9 +3,11 @@
  * holder's name. bind types the number and hands the next intent to phoneAndCode, which enters the
  * phone, waits for a fresh SMS code from Backend and submits it. Each step is a
  * PlatformForFragmentActivity started from the intent the previous step fired, checked by type
- * 103, 100 and 104. The test first shows an unverified user cannot go on, then verifies a name,
+ * 103, 100 and 104. The first test shows an unverified user cannot go on, then verifies a name,
  * binds two cards, makes the second the default from the list and checks its masked number on the
- * card page.
+ * card page. The second test moves the default from the first card to the second and back:
+ * makeDefault picks a card by its number in the list (type 108) and checkDefault reads the card
+ * page (type 105), so a page that only showed the card bound last would fail.
  */
 package com.bm.recruit.jobs.rxmvp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bm.recruit.R;
@@ -28,7 +31,8 @@
 
 /**
  * A card bound in three steps (number, reserved phone, SMS code) in the verified
- * holder's name, a second card made the default from the card list, and the bound card's page.
+ * holder's name, a default that follows the choice in the card list to the second card and back,
+ * and the default card's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardBindingTest {
@@ -85,6 +89,51 @@
         Ui.type(add, R.id.et_num, number);
         Ui.tap(add, R.id.tv_next);
         phoneAndCode(mobile, Backend.started());
+    }
+
+    /** The card list once it shows the given number of cards. */
+    static PlatformForFragmentActivity cardList(int count) {
+        PlatformForFragmentActivity list = Ui.open(108, null);
+        ViewGroup cards = list.findViewById(R.id.recyclerview);
+        Backend.await(() -> cards.getChildCount() == count);
+        return list;
+    }
+
+    /** The row of the card list with the given number, wherever the list puts it. */
+    static View cardRow(PlatformForFragmentActivity list, String number) {
+        ViewGroup cards = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (number.equals(Ui.text(row, R.id.bank_num))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card " + number + " in the list");
+    }
+
+    /** Makes the card the default from a list of count cards, which closes the list. */
+    static void makeDefault(String number, int count) {
+        PlatformForFragmentActivity list = cardList(count);
+        Ui.tap(cardRow(list, number));
+        Backend.await(list::isFinishing);
+    }
+
+    /** The card page once the server has told the default card. */
+    static PlatformForFragmentActivity cardPage() {
+        PlatformForFragmentActivity card = Ui.open(105, null);
+        Backend.await(() -> !Ui.text(card, R.id.tv_type).isEmpty());
+        return card;
+    }
+
+    /** Checks that the card page shows the number, masked, and returns the bank name beside it. */
+    static String checkDefault(String number) {
+        PlatformForFragmentActivity card = cardPage();
+        String shown = Ui.text(card, R.id.tv_num);
+        // Only the first four digits and the last one stay readable.
+        assertTrue(shown, shown.matches("\\d{4}\\*+\\d"));
+        assertTrue(shown, shown.startsWith(number.substring(0, 4)));
+        assertTrue(shown, shown.endsWith(number.substring(number.length() - 1)));
+        return Ui.text(card, R.id.tv_type);
     }
 
     @Test
@@ -121,9 +170,8 @@
         // A second card is bound through the full helper, so the list below holds two.
         bind(mobile, CCB);
 
-        PlatformForFragmentActivity list = Ui.open(108, null);
+        PlatformForFragmentActivity list = cardList(2);
         ViewGroup cards = list.findViewById(R.id.recyclerview);
-        Backend.await(() -> cards.getChildCount() == 2);
         // The card bound first is listed first and is the default.
         assertEquals(ICBC, Ui.text(cards.getChildAt(0), R.id.bank_num)); // the first card is the default
         // Tapping the second card closes the list, which the wait on isFinishing confirms.
@@ -131,9 +179,29 @@
         Backend.await(list::isFinishing);
 
         // The card page then shows the new default, masked.
-        PlatformForFragmentActivity card = Ui.open(105, null);
-        Backend.await(() -> !Ui.text(card, R.id.tv_type).isEmpty());
+        PlatformForFragmentActivity card = cardPage();
         assertEquals("中国建设银行", Ui.text(card, R.id.tv_type));
         assertEquals("6217***********3", Ui.text(card, R.id.tv_num));
     }
+
+    /** The card bound last is not the default by itself, and the first can be chosen again. */
+    @Test
+    public void defaultFollowsTheChoiceToTheSecondCardAndBack() {
+        String mobile = Backend.signIn();
+        RealNameTest.verify(mobile, "张三");
+        bind(mobile, ICBC);
+        // The only card is the default with nothing chosen.
+        String firstBank = checkDefault(ICBC);
+
+        // Binding another card leaves the default where it was.
+        bind(mobile, CCB);
+        assertEquals(firstBank, checkDefault(ICBC));
+
+        makeDefault(CCB, 2);
+        assertFalse(firstBank.equals(checkDefault(CCB)));
+
+        // Back to the card that was not bound last.
+        makeDefault(ICBC, 2);
+        assertEquals(firstBank, checkDefault(ICBC));
+    }
 }
